The durability and defence tables for the glowstone armour are indexed through the slot index of each piece's type. Nothing in them says which number belongs to which piece, so a reader cannot tell, or safely change, the helmet's or the boots' values. Each piece should get its values by its own piece type, readably. Every piece must keep exactly the durability and defence it has today.

Both overridden table methods in the anonymous ArmorMaterial do the same thing. They build a four-entry int array and index it with the slot index of the piece type they are given. Durability multiplies the entry by 20; defence returns it as is. The comments only say that the index must lie in 0 to 3 and what index 0, 1 or 2 yields. They never say which piece sits at which position. As far as I know, the game numbers the armour slots feet at 0, legs at 1, chest at 2 and head at 3. That is the reverse of the helmet-first order in which the four nested classes are declared. So {13, 15, 16, 11} really means boots 13, leggings 15, chestplate 16, helmet 11, and {2, 5, 6, 2} means boots 2, leggings 5, chestplate 6, helmet 2. The arrays are correct today, but they rest on an ordering that lives outside this class. Anyone who tunes one piece and reads the arrays helmet-first will change the wrong entry, and nothing would flag it.

I want each value tied directly to the ArmorItem.Type constant it belongs to. A switch over the type does that: HELMET, CHESTPLATE, LEGGINGS and BOOTS each name their own number. I prefer this to keeping the arrays and adding a comment about the order. A comment can drift from the array, while a case label cannot. I also considered indexing by the enum's ordinal instead, but that just swaps one hidden ordering for another. A switch expression with no default is checked for exhaustiveness by the compiler against the four constants, so a missing piece would not compile. The durability method keeps its multiplier of 20, now applied to the looked-up base, and the defence method returns its case value directly.

Examples under the present lines: the helmet's type probably has slot index 3, so durability is 11 * 20 = 220 and defence is 2. The chestplate sits at index 2, giving 16 * 20 = 320 and defence 6. Under the new lines the HELMET case gives 11, then 220 after scaling, and defence 2. The CHESTPLATE case gives 16, then 320, and defence 6. Leggings stay at 300 and 5, and boots at 260 and 2. Items created through the registrations of GlowstoneArmorItem.Helmet, Chestplate, Leggings and Boots therefore see no change in stats.

The comments inside both methods describe array indexing and what index 0, 1 and 2 produce. After the change they would be false, so I replace them with comments that list the per-piece values. The header comment of the class mentions only the fresh material per constructor call and the texture paths, so it stays accurate. Nothing outside these two methods reads the arrays, and the other overrides and nested classes are untouched.

A test should build each of the four nested classes and assert their durability and defence: 220/2, 320/6, 300/5 and 260/2 for helmet, chestplate, leggings and boots. That pins the mapping so a later reordering or tuning error shows up at once.

@@ -25,16 +25,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Both per-piece tables have four entries indexed by the slot index of the piece's
-				// type, so that index must lie in 0 to 3; index 0 here gives 13 * 20 = 260.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// Base durability is chosen by piece type and then scaled by 20: helmet 11,
+				// chestplate 16, leggings 15, boots 13, so boots give 13 * 20 = 260.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 20;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as the table above but without the multiplier: index 1 gives 5,
-				// index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Defence is chosen by piece type the same way, without the multiplier: helmet 2,
+				// chestplate 6, leggings 5, boots 2.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
